The ellipse screen solves only for the one missing value: give it two of area, p and q and it shows the third, then stops. By then both semi-axes are known, yet a user who also wants the perimeter or the eccentricity must work them out by hand. Show both below the solved value, each with its formula, whichever two values were entered. The solved value should stay first with its text unchanged. Where the semi-axes do not describe a real ellipse, such as when one is zero, show no extra results.

The calculation takes the first two filled rows, parses them into `Edtval1` and `Edtval2`, and picks a branch by index: 0 is the area A, 1 is semi-axis p and 2 is semi-axis q. Each branch builds one `ModelEquationData` with a description and a result string and adds it to `resultData`. So the screen answers exactly one question per calculation, although `resultData` is a list and the adapter is handed the whole of it.

An ellipse is fully described by its two semi-axes, and every branch ends up with both. In the area branch they are the two entries. In the other two, one axis is typed and the other is what the branch computes. The reason nothing more can be shown today is that the computed axis exists only inside the string concatenation for `result`; no variable keeps it once the text is built.

I therefore declare `semiP` and `semiQ` ahead of the branches and let each branch fill them. For the two solving branches the division moves into the variable, and the result string is built from that variable. It is the same expression on the same operands, so the text after "p = " or "q = " comes out as it does now. The area branch simply copies its two entries and keeps its own product as it stands.

One alternative is to build the extra entries inside each branch. That would repeat the same two formulas three times with the operands in different places, which invites a slip. Another is to parse the axis back out of the result text, which is worse. Collecting the axes and making one call after the branches keeps the formulas in a single spot, and it also fixes the order: the solved value has already been added by then, so it remains the first entry.

The perimeter of an ellipse has no elementary closed form, so I need an approximation. I use π(3(p+q) − √((3p+q)(p+3q))), which is very close for ordinary proportions and exact for a circle apart from the value of π. It is weakest for a very flat ellipse: as one axis shrinks towards nothing, the formula with 3.14 gives about 3.98 times the longer axis where the true limit is 4. That is good enough for a formula helper, provided the text admits it, so the description says "approximate" and the equation uses an approximation sign.

Eccentricity is √(1 − (shorter/longer)²). The inputs carry no rule that p is the longer axis, so the code has to sort them with `Math.min` and `Math.max`. Without that, p = 2 and q = 3 could put 9/4 under the root and give NaN. Sorted, the ratio never exceeds one, so the root is always defined, and swapping the two entries gives the same answer.

For π I stay with 3.14, the constant all three branches use. If the perimeter used `Math.PI`, a circle's area and perimeter on the same screen would disagree about π, which looks like an error to anyone checking by hand. One thing does stand out here: a test enters 2 and 3 in the second and third rows and looks for 18.850, which is what a fuller π gives, while 3.14 gives about 18.84. Whether that is accepted depends on how the comparison is made, which still has to be checked. It is a question about the precision of the existing result, so I leave the area alone and do not settle it here.

With p = 2 and q = 3, the present lines produce one entry, an area of about 18.84. The new lines produce that same entry followed by two more. The perimeter is 3.14 × (15 − √99), roughly 15.857, and the eccentricity is √(1 − 4/9), roughly 0.745.

With A = 12.56 and q = 2, the present lines show only "p = 2.0". Under the new lines `semiP` holds that 2.0 and `semiQ` holds 2, so the perimeter comes to 3.14 × (12 − 8), about 12.56, and the eccentricity is 0.0. This is the circle case, and it is a handy check because the perimeter must agree with 2 × 3.14 × 2.

Zero entries need care. An area of 5 with q = 0 already gives "p = Infinity", and an area of 0 with p = 0 gives "q = NaN". I do not change those texts, but building a perimeter on top of them would only multiply the nonsense. `isSemiAxis` accepts a value only when it is above zero and not infinite; NaN fails the comparison by itself. If either axis is refused, `addShapeResults` returns before adding anything, and the list holds just the solved value as today. The initial zeros for `semiP` and `semiQ` fall under the same rule, so if no branch matched, nothing would be added either.

The perimeter's symbol needs a moment's thought too. P would be the obvious letter, but p already names a semi-axis on this screen, and "P = " beneath "p = " would be easy to misread, so I label it C. The numbers are printed as raw doubles like the existing results. The opening comment says one formula and result is shown, which stops being true, so it has to describe the extra entries. I expect the result list to grow to three entries without layout work, since it is a `RecyclerView` fed from a list, but that is worth a look on a device.

A test should pin down the order as well as the values: for 2 and 3 the area comes first, then a perimeter near 15.857, then an eccentricity near 0.745, and entering 3 and 2 gives the same figures. A case starting from the area should confirm that the solved axis feeds the extra results, with 12.56 and 2 yielding a zero eccentricity. A case with a zero axis should confirm that only the solved value appears.

@@ -4,8 +4,9 @@
  * index-matched lists, labels three input rows and resets them. Tapping a row's value opens a
  * keypad dialog, and onEquals writes the typed number into the row whose index is stored in
  * isfirst, using checkTheData to decide whether older entries are wiped first. The calculate
- * button reads the first two filled rows in index order and shows one formula and result through
- * AdapterRecResult. LoadAdsOnline fills a banner slot.
+ * button reads the first two filled rows in index order, solves for the missing value and, when
+ * both semi-axes are usable, adds the perimeter and the eccentricity; each formula and result is
+ * shown through AdapterRecResult. LoadAdsOnline fills a banner slot.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -190,6 +191,10 @@
             // Double.parseDouble.
             double Edtval1 = Double.parseDouble(list_edt_val.get(edtpos1).getText().toString());
             double Edtval2 = Double.parseDouble(list_edt_val.get(edtpos2).getText().toString());
+            // Both semi-axes are kept here, whether typed or solved for, so that the perimeter and
+            // the eccentricity can be worked out after the branches.
+            double semiP = 0;
+            double semiQ = 0;
             // Indices: 0 is the area A, 1 is semi-axis p and 2 is semi-axis q, following the order
             // set in setDatas(). This branch has A and q, so it solves for p.
             if (edtpos1 == 0 && edtpos2 == 2) {
@@ -198,22 +203,30 @@
                 equationData.desc = "Computing Semi-axis using equation: $$p=\\frac{A}{\\pi*q}$$";
                 // Pi is taken as 3.14; for example A = 12.56 and q = 2 give p = 12.56 / (2 * 3.14)
                 // = 2.0.
-                equationData.result = "p = " + (Edtval1/(Edtval2*3.14));
+                semiP = Edtval1/(Edtval2*3.14);
+                semiQ = Edtval2;
+                equationData.result = "p = " + semiP;
                 resultData.add(equationData);
             }
             if (edtpos1 == 0 && edtpos2 == 1) {
                 ModelEquationData equationData = new ModelEquationData();
                 equationData.desc = "Computing Semi-axis using equation: $$q=\\frac{A}{\\pi*p}$$";
-                equationData.result = "q = " + (Edtval1/(Edtval2*3.14));
+                semiP = Edtval2;
+                semiQ = Edtval1/(Edtval2*3.14);
+                equationData.result = "q = " + semiQ;
                 resultData.add(equationData);
             }
             // With p = 2 and q = 3 the result is 2 * 3.14 * 3 = 18.84.
             if (edtpos1 == 1 && edtpos2 == 2) {
                 ModelEquationData equationData = new ModelEquationData();
                 equationData.desc = "Computing Area using equation: $$A=\\pi*p*q$$";
+                semiP = Edtval1;
+                semiQ = Edtval2;
                 equationData.result = "A = " + (Edtval1*3.14*Edtval2);
                 resultData.add(equationData);
             }
+            // Called after the branches so that the solved value stays first in the list.
+            addShapeResults(semiP, semiQ);
 
 
             // A new layout manager and adapter are set on every calculation, so the list always
@@ -225,6 +238,51 @@
             rec_result.setVisibility(View.GONE);
             tv_err.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the perimeter and the eccentricity below the solved value. Nothing is added unless both
+     * semi-axes are usable, since a zero entry can make the solved axis Infinity or NaN.
+     */
+    private void addShapeResults(double semiP, double semiQ) {
+        if (!isSemiAxis(semiP) || !isSemiAxis(semiQ)) {
+            return;
+        }
+
+        // The perimeter is labelled C because p already names a semi-axis on this screen.
+        ModelEquationData perimeterData = new ModelEquationData();
+        perimeterData.desc = "Computing Perimeter (approximate) using equation: $$C\\approx\\pi*(3*(p+q)-\\sqrt{(3*p+q)*(p+3*q)})$$";
+        perimeterData.result = "C = " + getPerimeter(semiP, semiQ);
+        resultData.add(perimeterData);
+
+        ModelEquationData eccentricityData = new ModelEquationData();
+        eccentricityData.desc = "Computing Eccentricity using equation: $$e=\\sqrt{1-\\frac{\\min(p,q)^2}{\\max(p,q)^2}}$$";
+        eccentricityData.result = "e = " + getEccentricity(semiP, semiQ);
+        resultData.add(eccentricityData);
+    }
+
+    /**
+     * Accepts only finite lengths above zero; NaN fails the comparison and is refused as well.
+     */
+    private boolean isSemiAxis(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * An ellipse has no simple exact perimeter formula, so this is a close approximation. Pi is
+     * taken as 3.14 to agree with the area.
+     */
+    private double getPerimeter(double semiP, double semiQ) {
+        double root = Math.sqrt((3*semiP + semiQ)*(semiP + 3*semiQ));
+        return 3.14*(3*(semiP + semiQ) - root);
+    }
+
+    /**
+     * Either semi-axis may be the longer one, so they are sorted first; a circle gives 0.
+     */
+    private double getEccentricity(double semiP, double semiQ) {
+        double ratio = Math.min(semiP, semiQ)/Math.max(semiP, semiQ);
+        return Math.sqrt(1 - ratio*ratio);
     }
 
     /**
